The session cookie these requests send back is wrong. When the server answers with a Set-Cookie such as "JSESSIONID=ABC123; Path=/app; HttpOnly", that whole line is later sent as the Cookie header, attributes included. Servers may read Path as a cookie or reject the header.

A second fault can block the session for good. If a reply carries an empty Set-Cookie, the empty value is stored and treated as "already have a cookie", so a real one is never stored.

Requests should send only the cookie's name=value pairs. A value that holds no such pair should count as no cookie at all.

Today saveCookie takes `response.headers.get("Set-Cookie")` and writes it unchanged into the preferences under `ClientTask.COOKIES`, but only while `getString` returns null. cookieHeaders reads that same string back. If it is non-null and non-empty, it returns a fresh map whose "Cookie" entry is the stored string, exactly as stored. So whatever the server put in Set-Cookie becomes our Cookie header, and that includes cookie attributes.

A Set-Cookie line is not a Cookie line. For the reply value "JSESSIONID=ABC123; Path=/app; HttpOnly", the present lines send "Cookie: JSESSIONID=ABC123; Path=/app; HttpOnly". A correct client sends "Cookie: JSESSIONID=ABC123". Lenient servers see an extra cookie called Path and a stray token. Stricter ones can reject the header, and then the session is lost. An Expires attribute is worse still, because its date contains commas and spaces.

The second fault comes from two places disagreeing about what "a cookie is saved" means. saveCookie counts any non-null stored value as saved. cookieHeaders counts null and "" as none. Say a reply carries an empty Set-Cookie header. saveCookie then stores "". From that point cookieHeaders sends no cookie, yet saveCookie refuses to store the real cookie that arrives later. The app stays without a session until its data is cleared. A stored value made only of attributes has the same effect.

My fix is one notion of a usable cookie, shared by both helpers. A new private helper, toCookieHeader, splits a Set-Cookie value on ';' and trims each part. It keeps only parts that have a '=' after at least one character and whose name is not a known attribute: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite, Version or Comment, compared without case. It joins what is left with "; ", which is the Cookie header form. For null it returns "". Bare flags like HttpOnly have no '=', so they fall out without being listed. Splitting on ';' before looking at names also keeps the commas inside an Expires date harmless.

cookieHeaders then runs the stored string through toCookieHeader. It returns defaultHeaders when the result is empty, and otherwise puts the cleaned value under "Cookie". saveCookie does three things now. It returns early when the reply's Set-Cookie yields nothing usable. It checks the stored value through the same helper. And it writes the raw header only when the stored one yields nothing. commit stays, so the write is still synchronous and lands before the listener runs.

I thought about storing the cleaned value instead of the raw header. I decided against it because the preference is probably also read by ClientTask's GET path. Preferences saved by earlier runs would also still hold raw lines, and cleaning at send time handles those. So the stored format stays a raw Set-Cookie value, and every reader that goes through cookieHeaders gets a correct header. Whether ClientTask reads the preference directly still has to be checked. If it does, it keeps sending the raw value until it also uses cookieHeaders.

The early return in saveCookie keeps today's behaviour for a reply with no Set-Cookie at all. Today that reply puts null while nothing is saved, which only removes a key that is already absent, so skipping the write changes nothing. The one new behaviour is the point of this work: a blank or attribute-only value is neither stored nor treated as a cookie.

The "dropped, not merged" rule in cookieHeaders stays as it is. MultipartRequest passes its super headers through cookieHeaders, and StringRequestPut inherits getHeaders, so both get the cleaned header with no change on their side. ClientTask builds StringRequestPost the same way as before.

Tests should pin down a few cases. "JSESSIONID=ABC123; Path=/app; HttpOnly" gives "JSESSIONID=ABC123". "a=1; b=2; Expires=Thu, 01 Jan 2099 00:00:00 GMT; Secure" gives "a=1; b=2". "path=/" or "" gives no header, and cookieHeaders returns the map it was given. A stored "" followed by a reply carrying "SID=x; Path=/" ends with that header stored and "Cookie: SID=x" sent. Once a usable cookie is stored, a later reply must still not replace it.

I also need to correct the comments these helpers carry. The file header says the stored Set-Cookie is sent back in a Cookie header. The class comment talks of keeping the first Set-Cookie. Both javadocs and the note about storing null would be wrong after this change.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends a parameter map as a form body and carries a session cookie.
- * The first reply that brings Set-Cookie stores it in the shared preferences. Every later request
- * built here, or by classes using the static helpers, sends it back in a Cookie header. The
+ * The first reply that brings a usable Set-Cookie stores it in the shared preferences. Every later
+ * request built here, or by classes using the static helpers, sends its name=value pairs back in a
+ * Cookie header, without attributes such as Path or Expires. The
  * protected constructor lets subclasses reuse all of this with another HTTP method.
  */
 package com.obmeren.shanxidianli.service.volley;
@@ -20,11 +21,16 @@
 import java.util.Map;
 
 /**
- * Form POST of a parameter map. Like ClientTask's GETs it keeps the first Set-Cookie and sends the
- * saved cookie; the two static helpers are shared by the other requests of this app.
+ * Form POST of a parameter map. Like ClientTask's GETs it keeps the first usable Set-Cookie and
+ * sends only the saved cookie's name=value pairs; the two static helpers are shared by the other
+ * requests of this app.
  */
 public class StringRequestPost extends StringRequest {
     private final Map<String, String> params;
+
+    /** Set-Cookie attribute names; they describe the cookie and are never sent back. */
+    private static final String[] COOKIE_ATTRIBUTES = { "Path", "Domain", "Expires", "Max-Age",
+            "Secure", "HttpOnly", "SameSite", "Version", "Comment" };
 
     public StringRequestPost(String url, Map<String, String> params, Listener<String> listener,
             ErrorListener errorListener) {
@@ -57,23 +63,30 @@
     }
 
     /**
-     * Stores the response's Set-Cookie only while no cookie is saved yet.
+     * Stores the response's Set-Cookie only while no usable cookie is saved yet.
      */
     public static void saveCookie(NetworkResponse response) {
-        // A reply without Set-Cookie stores null, which SharedPreferences treats as removing the
-        // key, so a later reply gets another chance; commit writes synchronously.
-        if (MobileApplication.preferences.getString(ClientTask.COOKIES, null) == null) {
-            MobileApplication.preferences.edit()
-                    .putString(ClientTask.COOKIES, response.headers.get("Set-Cookie")).commit();
+        // A reply without a usable Set-Cookie leaves the preferences alone, so a later reply gets
+        // another chance. A saved value holding no name=value pair counts as no cookie, so it
+        // cannot block a real one. The raw header is stored; commit writes synchronously.
+        String setCookie = response.headers.get("Set-Cookie");
+        if (toCookieHeader(setCookie).length() == 0) {
+            return;
+        }
+        String saved = MobileApplication.preferences.getString(ClientTask.COOKIES, null);
+        if (toCookieHeader(saved).length() == 0) {
+            MobileApplication.preferences.edit().putString(ClientTask.COOKIES, setCookie).commit();
         }
     }
 
     /**
-     * A map holding just the saved cookie, or defaultHeaders when none (or an empty one) is saved.
+     * A map holding just the saved cookie's name=value pairs, or defaultHeaders when no usable
+     * cookie is saved.
      */
     public static Map<String, String> cookieHeaders(Map<String, String> defaultHeaders) {
-        String cookie = MobileApplication.preferences.getString(ClientTask.COOKIES, null);
-        if (cookie == null || cookie.length() == 0) {
+        String cookie = toCookieHeader(
+                MobileApplication.preferences.getString(ClientTask.COOKIES, null));
+        if (cookie.length() == 0) {
             return defaultHeaders;
         }
         // Once a cookie exists the default headers are dropped, not merged.
@@ -81,4 +94,36 @@
         headers.put("Cookie", cookie);
         return headers;
     }
+
+    /**
+     * The name=value pairs of a Set-Cookie value joined for a Cookie header, or "" when it holds
+     * none. Attributes such as Path or Expires and bare flags such as HttpOnly are dropped.
+     */
+    private static String toCookieHeader(String setCookie) {
+        if (setCookie == null) {
+            return "";
+        }
+        StringBuilder cookie = new StringBuilder();
+        for (String part : setCookie.split(";")) {
+            String pair = part.trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || isCookieAttribute(pair.substring(0, equals).trim())) {
+                continue;
+            }
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
